The unit-link new-case tests leave several outcomes unchecked. The payment test runs the program for a policy with no cheque received and then asserts nothing, so a wrong submit would go unnoticed. Only one policy's write-backs are checked after the batch. The second batch run is checked only by the submit line count. Card and cash runs stop short of the payment status and the final submit. Nothing shows that the batch leaves other days' cases alone. The tests should pin these outcomes so that regressions in the submit programs surface.

The test class starts every case from the same data. The tlverify file has three rows on date D: two new cases with submitNo NONE and one that already carries 940690000009. The quotation, receipt, cover and payment files link to these rows. One test runs SubmitUnitLinkNewCase for D. The other drives PaymentProcess and UnitlinkNCPaymentProcess for cheque, card and cash. Every check reads the tab-separated files back after a run.

The weakest spot is in the payment test. The line under the comment "no cheque received: nothing is submitted" calls runProcess for tempRpNo 876580000001 with payBy 4 and then moves straight on to the card run. It does not check the exit code or any file. The comment claims nothing is submitted, but a program that wrote a submit for policy 70000001, or used up a submit number, would pass.

I do not want to assert the exit code there. The present line ignores it, and a refusal may well exit non-zero. The file state settles the claim instead. The earlier cheque run has written one submit, and the later comment says that after the card run the file holds "the header plus the cheque and card submits". So right after the no-cheque run the submit file must have exactly two lines: the header and the cheque submit. The ulsubmitpayment file must not mention policy 70000001 with tabs around it yet. The only row it holds at that point is the cheque row for 70000002, and the cash row for 70000001 comes later. I also check that the cheque payment row still reads status U with 940690000001, so the refused run has not disturbed it.

Next, the card run. The test already checks that the cheque row in newcase_payment moves from N to U and gets its submit number. It never checks the same for the card row. That row is "70000002\t7\tAPPROVE01\t5000\tN" before the run. By the same rule it should become "70000002\t7\tAPPROVE01\t5000\tU\t007690000001", using the submit number taken at branch 007. In the same read I check that the cheque row still carries 940690000001, so the card run has not renumbered it.

The cash run ends the test with only the payment row checked. The earlier comment says the submit count of three is taken before the cash run. After the cash run the file should hold four lines. It should also hold a submit 940690000002 for policy 70000001 of the same shape the batch test expects: "940690000002\tN\tB\t007\t0070012345\t1\t1\t0\t70000001\t". In that row 007 and 0070012345 come from the unitlink row, and the payBy column is 1, as in the card row where it is 7. I reassign the existing submit local rather than add a second name.

The batch test checks write-backs fully for policy 70000002 only, plus the order row of policy 70000001. I add the matching quotation row "876580000001\t70000001\tNC0000000001\tS\t940690000001\tO" and the tlverify fragment "\t000021000\t\t\tN\t\t940690000001". Policy 70000001 has a single receipt, 700000010101, so that receipt should carry the submit and the order number in the same columns as the B receipt of 70000002. The third tlverify row must keep 940690000009. Since the batch takes only two cases, 940690000003 must appear nowhere in tlverify.

The commission check names three rows and a total of six lines. The comment explains the total as three covers on 700000010101 and one on each other receipt. The cover on 700000020101 is the L01 life cover with 000010000 and a zero extra premium. It is never named in the test, although the comment above the checks says the life cover is commissioned as RPP. So I expect "940690000002\t700000020101\tRPP\t70000002\t0101\t000010000\t\n". The empty last field follows the first policy's L01 row, whose zero extra also prints empty.

The line total alone cannot tell three rows on 700000010101 from, say, four there and none on another receipt. So I count the rows that mention that receipt: there must be exactly three. No helper in the test counts substrings, so I add a small static one. It uses indexOf in a loop that steps past each match, so there is no regular-expression quoting to get wrong. The tab on each side keeps the count from matching the receipt number inside a longer field.

The second batch run checks only that the submit count stays at three. A rerun that skipped the submit but wrote a second set of commission rows, or stamped a fresh number on a quotation, would still pass. comm already holds the commission file as the first run left it. I also read the quotation file just before the rerun. After the rerun both must be unchanged. Comparing whole files is safe at this point, because the first run has already written both in the program's own layout. The rerun has nothing to change there.

The lack of any check that the batch picks cases by date matters most. The @Before data puts every payDate on D, and the tests only ever run the batch for D. A program that ignored its date argument and took every open row would pass both tests. I add a constant LATER, "25691210", the day after D, and extend the javadoc of the constants to say what it is. The new test runs the batch for LATER first. Afterwards, tlverify, quotation and ulipreceipt must not contain 940690000001, and quotation must still read status N for order NC0000000001.

I do not compare whole files in that new test. The batch test shows that a run rewrites tlverify with more columns than @Before writes: the expected fragment "\t000012000\t\t\tN\t\t940690000002" has empty fields between premium and status. So a run that takes nothing may still rewrite the file in that layout, and an exact comparison would fail for the wrong reason. For the same reason I do not read ulsubmit after the LATER run, since the file may not exist yet.

The new test then runs the batch for D and expects the same result as the main test: three submit lines, 940690000001 and 940690000002 for the two policies, and six commission lines. This shows two things. The LATER run left D's cases open, and it did not use up any submit numbers. Take the row "70000001\tNEWC\t25691209101010...". Under a batch run for 25691210 it should be skipped and nothing written for it. Under the run for 25691209 it becomes submit 940690000001.

Several comments need matching changes. The class comment says "The other runs the two payment programs". With a third test that wording is wrong, so I rewrite it to describe all three tests. The new checks need assertFalse, so I add its static import beside the two existing ones. No existing check is removed or loosened. The @Before data stays exactly as it is, and both existing tests keep every assertion they have today.

@@ -3,12 +3,14 @@
  * writes the receipts, quotations, policies, receipt covers and payments that each test starts
  * from. Each program runs in a process of its own over those files, and the assertions read the
  * files back. One test runs SubmitUnitLinkNewCase for date D and then checks the submit and
- * commission rows and the submit numbers written back to the linked files. The other runs the two
- * payment programs for cheque, card and cash.
+ * commission rows and the submit numbers written back to the linked files. The second runs the two
+ * payment programs for cheque, card and cash. The third runs the batch for the day after D first,
+ * which must take nothing and leave D's cases open for the run for D.
  */
 package rte.bl.receipt.verify.batch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -23,9 +25,9 @@
 	/**
 	 * D is both the batch's date argument and the payDate and tranDateTime prefix of each tlverify
 	 * row. NONE fills submitNo for the first two rows, while the third already carries a submit
-	 * number.
+	 * number. LATER is the day after D; no row has it as payDate.
 	 */
-	static final String D = "25691209", NONE = "000000000000";
+	static final String D = "25691209", NONE = "000000000000", LATER = "25691210";
 
 	/**
 	 * two new cases paid online and one already submitted; the second pays its first period in
@@ -84,6 +86,10 @@
 		// That is the header plus five covers: three on 700000010101 and one on each of the other
 		// two receipts.
 		assertEquals(6, comm.split("\n").length);
+		// The other life cover, on policy 70000002's basic receipt, is commissioned as RPP too.
+		assertTrue(comm.contains("940690000002\t700000020101\tRPP\t70000002\t0101\t000010000\t\n"));
+		// Each of the three covers on 700000010101 gives exactly one row.
+		assertEquals(3, occurrences(comm, "\t700000010101\t"));
 		// the order numbers and the submits reach the receipts, the orders, the quotations and the verified payments
 		assertTrue(read("ulipreceipt@unitlink").contains("800000020101\t70000002\t0101\t\t\t\t\tB\t\t\t\t\t\t940690000002\tNC0000000002"));
 		assertTrue(read("newcase_payonline@unitlink").contains("NC0000000001\tสมหญิง ใจงาม\t\t940690000001"));
@@ -91,10 +97,21 @@
 		// The already-submitted policy's quotation keeps status N and gets no submit number.
 		assertTrue(read("quotation@unitlink").contains("876580000003\t70000003\tNC0000000003\tN\t\t\n"));
 		assertTrue(read("tlverify@receipt").contains("\t000012000\t\t\tN\t\t940690000002"));
+		// The first policy's submit reaches its only receipt, its quotation and its verified payment too.
+		assertTrue(read("ulipreceipt@unitlink").contains("700000010101\t70000001\t0101\t\t\t\t\tP\t\t\t\t\t\t940690000001\tNC0000000001"));
+		assertTrue(read("quotation@unitlink").contains("876580000001\t70000001\tNC0000000001\tS\t940690000001\tO"));
+		assertTrue(read("tlverify@receipt").contains("\t000021000\t\t\tN\t\t940690000001"));
+		// The already-submitted row keeps its own submit number, and only two numbers are taken.
+		assertTrue(read("tlverify@receipt").contains("940690000009"));
+		assertFalse(read("tlverify@receipt").contains("940690000003"));
 		// submitted, they are not taken again
+		String quotation = read("quotation@unitlink");
 		assertEquals("0", runProcess("rte.bl.receipt.verify.batch.SubmitUnitLinkNewCase", D)[0]);
 		// The line count is unchanged, so the second run added no submit.
 		assertEquals(3, read("ulsubmit@unitlink").split("\n").length);
+		// Nor does it add a commission or give a quotation another submit number.
+		assertEquals(comm, read("ulrpcommission@unitlink"));
+		assertEquals(quotation, read("quotation@unitlink"));
 	}
 
 	@Test
@@ -113,6 +130,11 @@
 				.contains("submitNo = 940690000001"));
 		// no cheque received: nothing is submitted
 		runProcess(pp, "876580000001", "4", "21000", "REF", "0", "940");
+		// The submit file still holds only the header and the cheque submit, no payment row names
+		// policy 70000001, and the cheque payment row is left as it was.
+		assertEquals(2, read("ulsubmit@unitlink").split("\n").length);
+		assertFalse(read("ulsubmitpayment@unitlink").contains("\t70000001\t"));
+		assertTrue(read("newcase_payment@unitlink").contains("70000002\t4\t002-1234567\t12000\tU\t940690000001"));
 		// by card, with an amount used from elsewhere, at the policy's own branch; a top-up in the first period has no cover type
 		assertEquals("0", runProcess("rte.bl.receipt.verify.batch.UnitlinkNCPaymentProcess", "876580000002", "7", "10000", "REF", "5000", "")[0]);
 		String pay = read("ulsubmitpayment@unitlink");
@@ -122,6 +144,10 @@
 		// The 10000 splits into the 5000 card row and this 5000 row 02.
 		assertTrue(pay.contains("007690000001\t02\t70000002\tL001\t1\t5000\t\n"));
 		assertTrue(read("ulrpcommission@unitlink").contains("007690000001\t800000020101\t\t70000002\t0101\t000002000\t000000050\n"));
+		// The card payment row is marked used with the card submit number, and the cheque row keeps its own.
+		String payment = read("newcase_payment@unitlink");
+		assertTrue(payment.contains("70000002\t7\tAPPROVE01\t5000\tU\t007690000001"));
+		assertTrue(payment.contains("70000002\t4\t002-1234567\t12000\tU\t940690000001"));
 		String submit = read("ulsubmit@unitlink");
 		assertTrue(submit.contains("007690000001\tN\tB\t007\t0070012345\t1\t7\t0\t70000002\t"));
 		assertTrue(submit.contains("\t\t\t007\t\t\t\t10000\n"));
@@ -132,5 +158,37 @@
 		assertEquals("0", runProcess(pp, "876580000001", "1", "21000", "REF", "0", "940")[0]);
 		// A cash row has an empty reference.
 		assertTrue(read("ulsubmitpayment@unitlink").contains("940690000002\t01\t70000001\t\t1\t21000\t\n"));
+		// The cash run adds the third submit, for policy 70000001, numbered at branch 940.
+		submit = read("ulsubmit@unitlink");
+		assertEquals(4, submit.split("\n").length);
+		assertTrue(submit.contains("940690000002\tN\tB\t007\t0070012345\t1\t1\t0\t70000001\t"));
+	}
+
+	@Test
+	public void theBatchLeavesCasesOfAnotherDayAlone() throws Exception
+	{
+		// No tlverify row was paid on LATER, so nothing is submitted and no submit number is written
+		// back.
+		assertEquals("0", runProcess("rte.bl.receipt.verify.batch.SubmitUnitLinkNewCase", LATER)[0]);
+		assertFalse(read("tlverify@receipt").contains("940690000001"));
+		assertFalse(read("quotation@unitlink").contains("940690000001"));
+		assertFalse(read("ulipreceipt@unitlink").contains("940690000001"));
+		assertTrue(read("quotation@unitlink").contains("876580000001\t70000001\tNC0000000001\tN"));
+		// D's cases stay open, so the run for D still takes both and numbers them from the start.
+		assertEquals("0", runProcess("rte.bl.receipt.verify.batch.SubmitUnitLinkNewCase", D)[0]);
+		String submit = read("ulsubmit@unitlink");
+		assertEquals(3, submit.split("\n").length);
+		assertTrue(submit.contains("940690000001\tN\tB\t007\t0070012345\t1\t1\t0\t70000001\t"));
+		assertTrue(submit.contains("940690000002\tN\tB\t007\t0070012345\t1\t1\t0\t70000002\t"));
+		assertEquals(6, read("ulrpcommission@unitlink").split("\n").length);
+	}
+
+	/** Counts how often part occurs in text, without overlaps. */
+	static int occurrences(String text, String part)
+	{
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			n++;
+		return n;
 	}
 }
